A pairing holds the seat ids of its two users, but code that starts from one seat cannot ask who sits opposite; it must compare both ids itself. Let the pairing answer that for any seat, with a clear "none" when there is no partner.

The bean describes a pairing of a first and a second user, each with a seat id, and the header says that everything beyond the parcel code is a plain accessor with no checks. setSecondSeatId just stores what it is given. That suits a caller that walks the pairing from first to second, as LikeSeatView does when it takes getFirstSeatId as the start and getSecondSeatId as the end. It does not suit a caller that holds one seat and wants the other, because that seat may be on either side. Such a caller has to test both sides and also decide what a miss means.

I put the lookup in the bean, as pairedSeatId, since it depends only on the two ids held here. Returning the opposite id is more useful than a yes/no membership test, which would still leave the caller working out which side matched. The name has no get prefix because it takes an argument and is not a stored property. For a miss I return -1 and not 0, because 0 is what an int field holds before anything is set and may also be a real seat. The setters accept any int, so -1 could in theory be stored as a seat id; real seat ids are probably never negative, but that is worth checking against the server data.

With seats 2 and 5, a caller today gets only those two numbers and does the comparison itself. With the lookup, 2 gives 5, 5 gives 2, and 3 gives -1. The awkward case is equal ids. A fresh bean has 0 and 0, and a bare comparison would report seat 0 as its own partner. Checking for equality first makes that -1, and does the same for a pairing set to 4 and 4. If only one id has been set, say 0 and 5, asking for 5 gives 0; the bean cannot tell an unset id from a genuine 0, so I leave that alone.

The header sentence about plain accessors stops being true, so it has to mention the exception. The lookup only reads the two ids, adds no field and leaves the setter as it is, so the parcel layout has no reason to change. A test should pin both directions, a seat outside the pairing, equal ids and a fresh bean.

@@ -2,7 +2,8 @@
  * Describes a two-user pairing: an animation URL plus a nickname, avatar and seat id for each of a
  * first and a second user. The class is Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor handle the same seven values in the same order: five
- * strings, then the two seat ids. Everything else is a plain accessor with no checks.
+ * strings, then the two seat ids. pairedSeatId looks up the seat opposite a given one; everything
+ * else is a plain accessor with no checks.
  */
 package fly.core.database.bean;
 
@@ -36,6 +37,23 @@
 
     public void setSecondSeatId(int secondSeatId) {
         this.secondSeatId = secondSeatId;
+    }
+
+    /**
+     * Returns the seat at the other end of this pairing, or -1 when seatId is not part of it.
+     * Equal seat ids also give -1, which covers a bean whose seats have not been set.
+     */
+    public int pairedSeatId(int seatId) {
+        if (firstSeatId == secondSeatId) {
+            return -1;
+        }
+        if (seatId == firstSeatId) {
+            return secondSeatId;
+        }
+        if (seatId == secondSeatId) {
+            return firstSeatId;
+        }
+        return -1;
     }
 
     /**
